In the month calendar, cells that belong to the previous or next month are drawn empty, yet the grid still treats them as normal items that can be tapped or selected. Make those empty cells inert, so that only days of the shown month respond.

The drawing code already decides which cells fall outside the shown month: a number above 20 in the first seven positions, or a number below 15 at any position past 20. Such a cell gets its background cleared and its date skipped. That decision stays inside the drawing branch, though. The adapter never passes it on to the grid, so the inherited answer applies and every position counts as enabled. A tap on an empty square is therefore delivered as an item click, and the underlying number is a day of another month that a listener could easily take for a day of this one.

The platform has a place for this: isEnabled, together with areAllItemsEnabled. A list or grid view consults them before it delivers item clicks. I prefer that to making each click listener filter positions, because listeners would have to repeat the 7, 20 and 15 bounds. It also beats changing the clickable state of the cell view, which would have to be reset on each reuse. To keep drawing and enabling in agreement, I move the existing condition unchanged into one private helper and let both ask it.

Take position 2 holding 30. Today the cell is cleared but still enabled; afterwards it is still cleared and isEnabled gives false. Position 36 holding 5 changes in the same way. Position 10 holding 9 matches neither half of the condition, so it is drawn and enabled both before and after. areAllItemsEnabled has to return false, since a constant true would claim there are no inert cells; for a month that fills its grid exactly, false is merely conservative.

The visible difference for a screen using this adapter is that item clicks stop arriving for the empty cells. Any screen that relies on such taps, say to move to the next month, would notice, and that still has to be checked, though it is unlikely given that the squares show nothing. Tests should pin the edges: position 6 with 31 disabled, position 6 with 1 enabled, position 21 with 16 enabled, and position 28 with 1 disabled.

@@ -64,6 +64,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Cells of the neighbouring months are drawn blank, so they must not react to clicks either.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOtherMonth(position);
+    }
+
+    // A high number in the first row is from the previous month, a low number after the third row
+    // is from the next one.
+    private boolean isOtherMonth(int position) {
+        return (position < 7 && days[position] > 20) || (position > 20 && days[position] < 15);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DateViewHolder dateViewHolder;
@@ -85,7 +102,7 @@
             }
         }
         // 跳过属于上月或下月的日期
-        if ((position < 7 && days[position] > 20) || (position > 20 && days[position] < 15)) {
+        if (isOtherMonth(position)) {
             // Background, and on drawn cells the colour, are set on every path because convertView
             // may still carry another cell's styling.
             dateViewHolder.text.setBackgroundResource(0);
